The invite screen shows four entries, but only the WeChat and QQ ones do anything. Tapping the SMS entry or the phone-contact entry is silently ignored. The WeChat entry also sends the placeholder text "send message" instead of a real invitation.

Every entry should send the same real invitation: the summary and link the QQ share card already uses. The SMS entry should open the phone's messaging app with that text filled in. The phone entry should let the user choose a contact and open the messaging app addressed to that contact's number. The user should get a short hint when this cannot be done.

Today the screen wires up four tappable rows. The messageyaoqing and shoujiyaoqing rows get the activity as their click listener, exactly like the weixin and QQ rows. onClick, however, only has cases for R.id.weixinyaoqing and R.id.QQyaoqing, and everything else falls into the empty default branch. So the two remaining rows look interactive but do nothing.

The WeChat case is live, but what it sends is not an invitation. It builds a WeiXinUtil and calls sendMessageToWX with the literal "send message". The QQ path, by contrast, has a carefully assembled share card in getShareBundle: a title, a targetUrl, a summary "我正在玩网校app,你们也来玩吧", a site and an appName. The real invite wording therefore already exists in this class, but only QQ uses it.

I want one source for the invitation text, and the share bundle is the obvious one. A small helper reads "summary" and "targetUrl" from getShareBundle() and joins them with a single space. If the url is empty it returns just the summary. Deriving the text this way means the SMS body, the WeChat message and the QQ card cannot drift apart, and I do not have to duplicate the link literal. Since getShareBundle always builds a fresh bundle, calling it from the helper has no side effect on the QQ flow.

I considered introducing separate string constants for the invite wording and having getShareBundle read from them too. That moves more code for no gain. It would also touch the bundle that shareToQQ consumes, which I would rather leave byte for byte as it is. Reading from the bundle keeps the QQ behaviour untouched.

For the SMS entry, the platform way is an Intent with ACTION_SENDTO and an "smsto:" uri, carrying the text in the "sms_body" extra. With no recipient, Uri.fromParts("smsto", "", null) gives a bare "smsto:" that the messaging app opens with an empty "to" field. Using fromParts rather than string concatenation means a number containing "+" is encoded correctly when a recipient is supplied. Some devices, such as tablets, have no SMS app. startActivity then throws ActivityNotFoundException, so I catch it, print the stack trace as the rest of the file does, and show a Toast saying no app can send SMS.

For the phone entry, the least intrusive approach is the system contact picker. ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI lets the user choose a specific phone number rather than a whole contact. The returned uri comes with a temporary read grant, so the app does not need to request contact permission. I start it with startActivityForResult under a private request code. If no picker exists, I fall back to the recipient-less SMS composer rather than doing nothing, because the user's intent to invite is clear.

The result arrives in onActivityResult, which the activity does not override yet. I add an override that always calls super first. BaseOneActivity may well use this hook itself, and calling super keeps whatever it does. The override ignores other request codes, a non-OK result and a missing data uri; the non-OK result is what a back-press out of the picker produces. Otherwise it reads the number. An empty number yields a Toast telling the user the contact has no phone number, and a usable one goes to the same SMS helper with the number as recipient.

Reading the number is a one-column query for Phone.NUMBER on the returned uri through getContentResolver(). The cursor is closed in a finally block, and any exception is printed and treated as "no number". Contact numbers are stored as people typed them, so I strip everything except digits and "+". That turns "138 0013-8000" into "13800138000" and "+86 138 0013 8000" into "+8613800138000". A stored value of only punctuation strips to an empty string, and that lands in the no-number toast rather than an empty recipient.

Walking one example through: tapping the SMS row today runs the default branch and nothing happens. Afterwards it opens the messaging app with an empty recipient and a body made of the summary, a space, and the targetUrl from the share bundle. Tapping the phone row today also does nothing. Afterwards it opens the contact picker. If the user picks an entry stored as "138 0013-8000", the messaging app opens addressed to 13800138000 with the same body. Tapping WeChat used to send "send message" and now sends that same body.

There are a few edge cases around lifecycle. onActivityResult runs before onResume, so the activity is not yet registered on EventBus at that moment. That does not matter, because the invite flow does not touch the redemption list or NetBackData at all. Leaving for the SMS app pauses the activity and unregisters it as before. Nothing about the record request changes: AllDH still asks for ten records once per creation, and the list still only appends.

The imports grow by Intent, ActivityNotFoundException, Cursor, Uri, ContactsContract, TextUtils and Toast, all platform classes. The header comment at the top of the class currently says the weixin entry sends fixed text, which becomes false, so I rewrite that sentence to describe all three text-based entries. The comment on getShareBundle gets a sentence noting that its summary and targetUrl now also feed the invite text. That way nobody edits the bundle believing it only affects QQ. I also leave a short comment where the message row is wired up, pointing to where its click is now handled.

The QQ path stays exactly as it is: setQQ, the background thread, doShareToQQ and its listener. The redemption adapter, its masking of the user name and its time formatting are not touched either. No ids, layouts or public names change. The only new names are private: a request code constant and the helper methods.

A test should pin down three things. First, clicking the message row fires an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" equals summary plus a space plus targetUrl. Second, clicking the phone row fires ACTION_PICK on the Phone content uri. Third, delivering a result for that request code with a uri whose number column is "138 0013-8000" produces an SMS intent addressed to 13800138000. It should also check that RESULT_CANCELED and a null data intent produce no further activity, and that the WeChat click passes the new text rather than "send message".

@@ -2,16 +2,25 @@
  * Drives an invite screen that has share entries and a list of recent redemption records. On
  * creation it asks the server for the ten newest records. The reply arrives through EventBus as a
  * NetBackData and is appended to list, which DHAdapter renders with a masked user name and a
- * formatted time. The weixin entry sends fixed text through WeiXinUtil. The QQ entry builds a
+ * formatted time. The weixin entry sends the invite text (the share bundle's summary and link)
+ * through WeiXinUtil. The message entry opens an SMS composer with that text and no recipient;
+ * the phone entry lets the user pick a contact's number and opens the composer addressed to it,
+ * with a short toast when no app or number is available. The QQ entry builds a
  * share bundle and calls the Tencent SDK from a new thread. Replies are received only between
  * onResume and onPause, while the activity is registered.
  */
 package com.cyraro.weixiao30.old;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -45,6 +55,8 @@
 
 	private LinearLayout message, qq, weixin, phone;
 	private static final String APP_ID = "YOUR_QQ_APP_ID";// 替换成自己的appid
+	// 从通讯录选择号码的请求码
+	private static final int REQUEST_PICK_CONTACT = 1001;
 	private Tencent mTencent;
 	protected Handler mHandler = new Handler();
 
@@ -66,6 +78,8 @@
 	}
 
 	private void initView() {
+		// The message and phone entries are handled in onClick: one opens the SMS composer, the
+		// other picks a contact number first.
 		message = (LinearLayout) findViewById(R.id.messageyaoqing);
 		message.setOnClickListener(this);
 		qq = (LinearLayout) findViewById(R.id.QQyaoqing);
@@ -134,16 +148,89 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weixinyaoqing:
-			String text = "send message";
 			WeiXinUtil copywx = new WeiXinUtil(this);
-			copywx.sendMessageToWX(text);
+			copywx.sendMessageToWX(getInviteText());
 			break;
 		case R.id.QQyaoqing:
 			setQQ();
 			break;
+		case R.id.messageyaoqing:
+			sendInviteSms(null);
+			break;
+		case R.id.shoujiyaoqing:
+			pickContact();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 邀请文字：与QQ分享使用同一份预置内容（简介 + 链接）
+	 */
+	private String getInviteText() {
+		Bundle bundle = getShareBundle();
+		String summary = bundle.getString("summary");
+		String url = bundle.getString("targetUrl");
+		if (TextUtils.isEmpty(url)) {
+			return summary;
+		}
+		return summary + " " + url;
+	}
+
+	/*
+	 * 打开短信编辑界面，number 为空时不填收件人
+	 */
+	private void sendInviteSms(String number) {
+		Uri uri = Uri.fromParts("smsto", number == null ? "" : number, null);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", getInviteText());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 从通讯录选择一个手机号码
+	 */
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// 没有通讯录应用时，退回到不带收件人的短信
+			sendInviteSms(null);
+		}
+	}
+
+	/*
+	 * 读取选中联系人的号码，只保留数字和加号；读取失败返回 null
+	 */
+	private String readPhoneNumber(Uri contactUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String raw = cursor.getString(0);
+				if (raw != null) {
+					return raw.replaceAll("[^0-9+]", "");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -184,7 +271,8 @@
 	 */
 	private Bundle getShareBundle() {
 		// These keys form the share card passed to the Tencent SDK's shareToQQ: title, link,
-		// summary, site and the app name shown for returning.
+		// summary, site and the app name shown for returning. The summary and link also make up
+		// the invite text sent by the weixin, message and phone entries.
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "网校app");
 		bundle.putString("targetUrl", "http://www.baidu.com");
@@ -257,6 +345,23 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		String number = readPhoneNumber(data.getData());
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendInviteSms(number);
 	}
 
 	@Override
